The strategy popup compares the typed text with strategy names as one flat string, so it misses or wrongly offers strategies. Legs typed with the legacy | are not recognised one by one, a second separator after a finished leg is ignored, and a finished leg typed in short form finds nothing under its contract's full name.

Matching should go leg by leg, with : and | equal even when mixed. Every leg counts as typed or by its contract's name. Finished legs must match completely, and a trailing separator asks for a further leg, except for input containing {, which stays lenient there. Traders should see exactly the strategies they are spelling out.

The popup takes the text in the field, finds the contract in front of the first separator, fetches the strategies for that contract's instrument and narrows them by the text. The narrowing is where things go wrong. It builds a single prefix string and asks whether each strategy name starts with it. A strategy is a sequence of legs, though, and a flat prefix does not know where one leg ends and the next begins.

The first symptom is the separator itself. The field lists ":" and "|", each twice, yet the prefix is built with a StringTokenizer that splits only on ":". Text written with "|" therefore stays one token. It is looked up as though it were a single contract and, when that finds nothing, simply upper-cased. The legs inside it are never resolved, and the "|" in the prefix cannot match a name written with ":".

Mixed input fails even earlier. buildItems tries the separators in array order and stops at the first one present, so a ":" anywhere wins over an earlier "|". For "abc|def:x" the instrument name becomes "abc|def" rather than "abc", and the lookup probably finds nothing usable. What the code needs there is the smallest index over all separators, and it needs it twice, because the search is repeated after the commodity part has been split off.

The second symptom is the trailing separator. It is stripped from the text and remembered only if the remainder resolves to a contract that is not a strategy. For "ABC:" that works. For "ABC:DEF:" the remainder "ABC:DEF" is either a strategy or unknown, so the separator is forgotten and the prefix is plain "ABC:DEF". Given names "ABC:DEF", "ABC:DEFG:XYZ" and "ABC:DEF:XYZ", all three are offered today, although the user has just said that DEF is complete and another leg follows. With leg-wise matching only "ABC:DEF:XYZ" remains.

The third symptom concerns short forms. When a leg resolves, its contract name is used unless its last character differs from the typed one, in which case the typed text is kept. That makes sense for a leg still being typed, but it is applied to finished legs too. Suppose "ESZ" resolves to a contract named "ESZ5". The text "ESZ:NQ" then gives the prefix "ESZ:NQ", because '5' is not 'Z', and "ESZ5:NQZ5" is missed. The branch for "ESZ:" has the same gap, since its prefix is only the upper-cased text.

I could patch each symptom separately: add "|" to the tokenizer, normalise separators in both strings, and special-case the last-character rule. That leaves the flat prefix in place, and the prefix can carry only one spelling per leg. Accepting two names for each of several legs would mean building every combination. Comparing lists of legs is smaller and states the rule directly, so I am replacing the prefix construction instead of extending it.

The new shape is simple. splitLegs cuts a text at either separator and always returns the part behind the last separator as the final entry, which is empty when the text ends with one. The typed text and each strategy name go through the same method, so the kind of separator drops out of the comparison. For every typed leg I keep two spellings: the upper-cased input and the contract's name. matchesLegs then wants equality for all legs but the last, and a startsWith for the last.

This also covers the trailing separator without a flag. "ABC:" becomes the legs "ABC" and an empty one. A strategy needs at least as many legs as were typed, so it must have a second leg, and the empty text is a prefix of whatever that is. The existing check that the rest of the name begins with a separator has no further purpose. With "abc|def" the legs are "ABC" and "DEF", so "ABC:DEF" and "ABC:DEFG:XYZ" both match, where the prefix "ABC|DEF" matches neither.

Keeping both spellings for the unfinished leg as well lets me drop the last-character rule altogether. The typed form is always tried, so a lookup that jumps to a longer name can no longer hide anything; it can only contribute further matches. That is a slight widening compared with today, where one spelling replaces the other, and it is the behaviour I want: whatever the user literally types keeps counting. The loop that strips trailing digits goes too. It acts only when the prefix ends in a digit different from the last typed character, and the branches above it already rule that out.

The first leg deserves care. buildItems may append an exchange name before looking up the contract, but it passes the filter the text without that exchange. Looking up the bare leg again could find nothing, and under a strict equality rule a name that carries the exchange would then be lost. The contract is already known at that point, so I hand its name to the filter. I take it before the conversion for "{" input, because today the filter also uses the name of the contract as the factory returns it.

Input containing "{" keeps its leniency. The present code exempts it from the check for a following separator, so a trailing separator there does not demand another leg. I preserve that by dropping the empty final leg for such text, which leaves the leg before it open. The conversion of each strategy ahead of the comparison stays where it is.

A few smaller cases follow from the splitting. StringTokenizer skips empty tokens, so "ABC::DEF" currently behaves like "ABC:DEF", and splitLegs keeps that by ignoring empty finished legs. Legs with a "[" part still resolve the text before the bracket and append the upper-cased remainder. A missing base contract still leaves the base as typed in that spelling, though the fully upper-cased spelling now counts beside it.

One assumption remains to be checked: that neither separator occurs inside a "{" or "[" part, and that a single leg does not resolve to a contract whose own name contains a separator. Splitting names and input alike makes the first mostly harmless in the comparison, but the initial lookup takes the text up to the earliest separator and would cut such a part short. I think it is unlikely, since both characters are already treated as separators wherever they turn up.

Tests should pin down the visible rules. With the three ABC names, "ABC:DEF" offers all of them, "ABC:DEF:" only the one with three legs, and "abc|def" the same three as the colon form. "ABC|DEF:X" should find "ABC:DEF:XYZ". A short first leg should find strategies under the contract's full name, both directly after the separator and with a second leg begun. Finally, text with "{" and a trailing separator should still offer what it does today, and a strategy present twice in the list should appear once.

@@ -7,17 +7,21 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ObjectComparator;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
 /**
- * pop up selection window for option strategies
+ * pop up selection window for option strategies. The strategies are matched leg
+ * by leg: legs closed by a separator must match completely, the last leg may be
+ * unfinished.
  */
 class StrategyPopup extends ContractPopupBase {
 
     // Fields
-    private String[] separators = new String[] { ":", "|", ":", "|" };
+    // leg separators of one character each, the legacy one is equal to the other
+    private String[] separators = new String[] { ":", "|" };
 
     /**
      * Constructor
@@ -55,15 +59,7 @@
     protected ObjectList buildItems(String text) {
 
 	// find first separator occurrence
-	int sepIdx = -1;
-	// Separators are tried in array order, and the loop stops at the first one present. A ':'
-	// anywhere therefore wins over an earlier '|'.
-	for (int i = 0; i < separators.length; i++) {// start i loop
-	    sepIdx = text.indexOf(separators[i]);
-	    if (sepIdx >= 0) {
-		break;
-	    }// end if
-	}// end i loop
+	int sepIdx = findFirstSeparator(text);
 
 	// no separator, no result
 	if (sepIdx < 0) {
@@ -78,12 +74,7 @@
 	    exchange = StrategyParser.findCommodity(token.options);
 	    text = token.text;
 	    // find first separator occurrence in the shortened text
-	    for (int i = 0; i < separators.length; i++) {
-		sepIdx = text.indexOf(separators[i]);
-		if (sepIdx >= 0) {
-		    break;
-		}
-	    }
+	    sepIdx = findFirstSeparator(text);
 	    if (sepIdx < 0) {
 		return new ObjectList(0);
 	    }
@@ -111,6 +102,9 @@
 	// check items
 	if (item != null) {
 
+	    // name of the first leg, taken before any conversion
+	    String firstLegName = item.getName();
+
 	    // A '{' in the name marks API notation, so the resolved contract is converted before its
 	    // instrument is read.
 	    if (name.contains("{")) {
@@ -131,7 +125,8 @@
 	    }// end if null
 
 	    // filter strategies by the input text
-	    ObjectList options = filterStrategies(text, strategies);
+	    ObjectList options = filterStrategies(text, firstLegName,
+		    strategies);
 
 	    // no filter applied, take all strategies
 	    if (options == null) {
@@ -169,10 +164,12 @@
     }
 
     /**
-     * filters the given strategies by the input text. gives back null if the
-     * text or the strategies are empty.
-     */
-    private ObjectList filterStrategies(String text, ObjectListView strategies) {
+     * filters the given strategies by the legs of the input text. firstLegName
+     * is the name of the contract found for the first leg. gives back null if
+     * the text or the strategies are empty.
+     */
+    private ObjectList filterStrategies(String text, String firstLegName,
+	    ObjectListView strategies) {
 
 	// check input
 	if (text.length() != 0 && strategies.size() != 0) {
@@ -180,88 +177,21 @@
 	    // api notation
 	    boolean isApi = text.contains("{");
 
-	    // strip trailing separator
-	    String trailing = null;
-	    for (int i = 0; i < separators.length; i++) {
-		String separator = separators[i];
-		if (text.endsWith(separator)) {
-		    text = text.substring(0, text.length() - separator.length());
-		    trailing = separator;
-		    break;
-		} // end if
+	    // api notation does not ask for a further leg after a trailing
+	    // separator
+	    List<String> legs = splitLegs(text);
+	    int last = legs.size() - 1;
+	    if (isApi && last > 0 && legs.get(last).length() == 0) {
+		legs.remove(last);
+	    } // end if
+
+	    // each leg counts as typed or by the name of its contract
+	    List<String[]> typedLegs = new ArrayList<String[]>();
+	    for (int i = 0; i < legs.size(); i++) {
+		String leg = legs.get(i);
+		String legName = i == 0 ? firstLegName : resolveLeg(leg);
+		typedLegs.add(new String[] { leg.toUpperCase(), legName });
 	    } // end for
-
-	    // trailing separator only counts for a resolved non strategy contract
-	    ContractFactory factory = ContractFactory.getInstance();
-	    // A stripped trailing separator only counts when the remaining text resolves to a contract
-	    // that is not itself a strategy.
-	    if (trailing != null) {
-		Contract contract = factory.findContract(text);
-		if (contract == null || factory.isStrategy(contract)) {
-		    trailing = null;
-		}
-	    } // end if
-
-	    // build the prefix to match
-	    String prefix;
-	    if (trailing != null) {
-		prefix = text.toUpperCase();
-	    } else {
-		// Without a trailing separator, the prefix is rebuilt leg by leg from ':' tokens. Resolved
-		// legs use their contract name, and unresolved ones are upper-cased.
-		StringBuilder builder = new StringBuilder();
-		StringTokenizer tokenizer = new StringTokenizer(text, ":");
-		while (tokenizer.hasMoreTokens()) {
-		    String leg = tokenizer.nextToken();
-		    if (builder.length() > 0) {
-			builder.append(":");
-		    }
-		    // resolved leg
-		    Contract contract = factory.findContract(leg);
-		    if (contract != null) {
-			String legName = contract.getName();
-			try {
-			    // keep the user input if the last characters differ
-			    if (legName.charAt(legName.length() - 1) != leg
-				    .charAt(leg.length() - 1)) {
-				legName = leg.toUpperCase();
-			    }
-			} catch (Throwable ex) {
-			    ErrorReporter.report(ex, getClass(),
-				    "filter strategies - compare token with the parsed leg");
-			}
-			builder.append(legName);
-			continue;
-		    } // end if
-		      // leg with bracket options
-		    int bracketIdx = leg.indexOf("[");
-		    if (bracketIdx >= 0) {
-			String base = leg.substring(0, bracketIdx);
-			Contract baseContract = factory.findContract(base);
-			if (baseContract != null) {
-			    builder.append(baseContract.getName());
-			} else {
-			    builder.append(base);
-			}
-			// The bracket part is kept as typed, upper-cased, behind the resolved base name.
-			builder.append(leg.substring(bracketIdx).toUpperCase());
-			continue;
-		    } // end if
-		    builder.append(leg.toUpperCase());
-		} // end while
-		if (text.endsWith(":")) {
-		    builder.append(":");
-		}
-		prefix = builder.toString();
-	    } // end if
-
-	    // strip trailing digits which differ from the input
-	    while (prefix.length() > 0
-		    && Character.isDigit(prefix.charAt(prefix.length() - 1))
-		    && text.charAt(text.length() - 1) != prefix.charAt(prefix
-			    .length() - 1)) {
-		prefix = prefix.substring(0, prefix.length() - 1);
-	    } // end while
 
 	    // collect matching strategies
 	    ObjectList result = new ObjectList();
@@ -271,29 +201,10 @@
 		    if (isApi) {
 			strategy = ContractConverter.convertStrategyToGui(strategy);
 		    }
-		    if (strategy.getName().startsWith(prefix)) {
-			boolean matches = true;
-			// after a trailing separator the next part must start
-			// with a separator
-			if (trailing != null && !isApi) {
-			    matches = false;
-			    String rest = strategy.getName().substring(
-				    prefix.length());
-			    for (int j = 0; j < separators.length; j++) {
-				if (rest.startsWith(separators[j])) {
-				    matches = true;
-				    break;
-				}
-			    } // end for
-			} // end if
-			  // no duplicates
-			if (matches) {
-			    // The same strategy is added only once; indexOf decides equality.
-			    matches = result.indexOf(strategy) < 0;
-			}
-			if (matches) {
-			    result.add(strategy);
-			}
+		    // The same strategy is added only once; indexOf decides equality.
+		    if (matchesLegs(strategy.getName(), typedLegs)
+			    && result.indexOf(strategy) < 0) {
+			result.add(strategy);
 		    } // end if
 		} catch (Throwable ex) {
 		    // A strategy that fails conversion or matching is reported and skipped, and the
@@ -308,6 +219,93 @@
 
 	// nothing to filter
 	return null;
+    }
+
+    /**
+     * gives back the index of the leftmost separator of any kind, -1 if there
+     * is none
+     */
+    private int findFirstSeparator(String text) {
+	int first = -1;
+	for (int i = 0; i < separators.length; i++) {
+	    int idx = text.indexOf(separators[i]);
+	    if (idx >= 0 && (first < 0 || idx < first)) {
+		first = idx;
+	    }
+	} // end for
+	return first;
+    }
+
+    /**
+     * splits the text into its legs. The last entry is the text behind the last
+     * separator and may be empty, other empty legs are left out.
+     */
+    private List<String> splitLegs(String text) {
+	List<String> legs = new ArrayList<String>();
+	int sepIdx = findFirstSeparator(text);
+	while (sepIdx >= 0) {
+	    if (sepIdx > 0) {
+		legs.add(text.substring(0, sepIdx));
+	    }
+	    text = text.substring(sepIdx + 1);
+	    sepIdx = findFirstSeparator(text);
+	} // end while
+	legs.add(text);
+	return legs;
+    }
+
+    /**
+     * gives back the contract name for a typed leg, or the upper-cased leg if
+     * there is no contract for it
+     */
+    private String resolveLeg(String leg) {
+	// nothing typed yet
+	if (leg.length() == 0) {
+	    return leg;
+	}
+	ContractFactory factory = ContractFactory.getInstance();
+	Contract contract = factory.findContract(leg);
+	if (contract != null) {
+	    return contract.getName();
+	}
+	// leg with bracket options
+	int bracketIdx = leg.indexOf("[");
+	if (bracketIdx >= 0) {
+	    String base = leg.substring(0, bracketIdx);
+	    Contract baseContract = factory.findContract(base);
+	    if (baseContract != null) {
+		base = baseContract.getName();
+	    }
+	    // The bracket part is kept as typed, upper-cased, behind the base name.
+	    return base + leg.substring(bracketIdx).toUpperCase();
+	} // end if
+	return leg.toUpperCase();
+    }
+
+    /**
+     * checks a strategy name against the typed legs, each given by its possible
+     * names. All legs but the last must be equal, the last one is a prefix.
+     */
+    private boolean matchesLegs(String strategyName, List<String[]> typedLegs) {
+	List<String> strategyLegs = splitLegs(strategyName);
+	if (strategyLegs.size() < typedLegs.size()) {
+	    return false;
+	}
+	for (int i = 0; i < typedLegs.size(); i++) {
+	    String leg = strategyLegs.get(i);
+	    boolean closed = i < typedLegs.size() - 1;
+	    boolean matches = false;
+	    for (String name : typedLegs.get(i)) {
+		if (closed ? leg.equals(name) : leg.startsWith(name)) {
+		    matches = true;
+		    break;
+		}
+	    } // end for
+	    if (!matches) {
+		return false;
+	    }
+	} // end for
+	return true;
     }
 
     /**
